The load and unload flow renders the choose-amount step for index 0 and the fees step for any other number, so an index of -1 or 7 puts the user on a fees screen without passing through the amount choice. For a money flow that is the wrong place to land by accident. Callers should be able to ask, when they create the invoker, that an index which is neither 0 (amount) nor 1 (fees) goes back to the amount step. The two valid indexes should also be available by name. Callers that do not ask must see no difference.

The invoker picks its content with a switch on stepIndex that has exactly one explicit case, 0, for the choose-amount-and-crypto content. Everything else falls to the default branch, and the comment there says outright that negative values are included. So the fees step has no index of its own; it is simply what remains when the index is not 0.

That is harmless while every index is correct, but it is the less helpful direction to fail in. The fees step presumably makes sense only once an amount and a crypto have been chosen, so a miscounted index skips the user ahead. Going back to the first step is the milder outcome: the user sees the start of the flow and can carry on from there.

I don't want to change the default branch for everyone. The field comment promises that every other value selects fees, and a caller may rely on that, perhaps by passing 2 for the fees step. So the new behaviour has to be something a caller asks for. The six-argument constructor keeps its signature and hands over to a seven-argument one with the option switched off, which leaves existing construction code compiling and rendering what it renders now.

For the option to mean anything, fees needs a definite index. I take 1, the natural successor of 0, and give both indexes public names so that callers and the switch share one definition. That value only carries weight when the option is on; without it, 1 is just one more number that is not 0. A caller who numbers fees differently must pass the named value before opting in, and the constructor comment should say so.

I considered throwing on an unrecognised index, and also rendering nothing. An exception would turn a wrong step into a crash during composition, and an empty area would leave the user with nothing to act on. Both contents already take the same arguments in the same order, so falling back to the amount step needs no extra data: the captured state, callback, scope and limits fit it as they are.

The decision belongs in invoke rather than in the constructor. stepIndex is a public field, and if construction rewrote -1 to 0, anyone reading it would lose the value that was actually passed. Working out a local step just before the switch keeps the field honest. With stepIndex at -1, the present switch goes to default and calls FeesContent. Under the new lines, the option off gives a step of -1 and still FeesContent, while the option on gives 0 and ChooseAmountAndCryptoContent. With stepIndex at 1 and the option on, the comparison with the fees index fails, the step stays 1 and fees is rendered as before.

The condition needs no special treatment for 0. With the option on, 0 is not the fees index, so it resolves to the choose-amount index, which is 0 again. Large values such as 7 follow the same path as -1. Three comments stop being accurate once the option exists, namely the one at the top of the file, the one on stepIndex and the one above the default branch, so each has to mention it. The composer and the boxed Integer reach whichever content is chosen exactly as they do now.

A test should pin down the choice for -1, 0, 1 and 7 with the option both off and on, expecting the two columns to differ only for -1 and 7. It should also check that the six-argument constructor leaves the option off, and that stepIndex still reads -1 after construction with the option on. Calling the real composables from a plain unit test is probably awkward, so this may need a Compose test harness; that still has to be checked.

@@ -2,7 +2,8 @@
  * Compose function object that renders one step of the card load and unload money flow. At
  * construction it captures the screen state, the action callback, the column scope and two ints.
  * invoke chooses the content composable by stepIndex and passes all of these on, together with the
- * composer and int it receives.
+ * composer and int it receives. An option sends a stepIndex that belongs to no step back to the
+ * choose-amount step instead of on to the fees step.
  */
 package app.wallet.ui;
 
@@ -18,10 +19,23 @@
 import composeUi.Composer;
 
 public final class LoadUnloadStepInvoker implements Function2 {
+    /** The stepIndex of the choose-amount-and-crypto content. */
+    public static final int STEP_CHOOSE_AMOUNT = 0;
+
+    /** The stepIndex of the fees content. */
+    public static final int STEP_FEES = 1;
+
     /**
-     * 0 selects the choose-amount-and-crypto content; every other value selects the fees content.
+     * 0 selects the choose-amount-and-crypto content; every other value selects the fees content,
+     * unless restartOnUnknownStep is set. Always holds the value that was passed in.
      */
     public final int stepIndex;
+
+    /**
+     * When true, a stepIndex that is neither STEP_CHOOSE_AMOUNT nor STEP_FEES selects the
+     * choose-amount-and-crypto content.
+     */
+    public final boolean restartOnUnknownStep;
 
     public final VirtualCardLoadUnloadMoneyContract.State state;
     public final Function1 onAction;
@@ -35,7 +49,22 @@
                                  int i,
                                  int feeAmount,
                                  int stepIndex) {
+        this(state, onAction, callback, i, feeAmount, stepIndex, false);
+    }
+
+    /**
+     * Callers that set restartOnUnknownStep must pass STEP_FEES for the fees content, because any
+     * other non-zero stepIndex then leads back to the choose-amount-and-crypto content.
+     */
+    public LoadUnloadStepInvoker(VirtualCardLoadUnloadMoneyContract.State state,
+                                 Function1 onAction,
+                                 ColumnScope callback,
+                                 int i,
+                                 int feeAmount,
+                                 int stepIndex,
+                                 boolean restartOnUnknownStep) {
         this.stepIndex = stepIndex;
+        this.restartOnUnknownStep = restartOnUnknownStep;
         this.state = state;
         this.onAction = onAction;
         this.callback = callback;
@@ -50,16 +79,18 @@
      **/
     @Override
     public final Object invoke(Object composer, Object int1) {
+        int step = restartOnUnknownStep && stepIndex != STEP_FEES ? STEP_CHOOSE_AMOUNT : stepIndex;
         // Both branches take the same arguments in the same order and differ only in the
         // composable they call.
-        switch (stepIndex) {
-            case 0 -> {
+        switch (step) {
+            case STEP_CHOOSE_AMOUNT -> {
                 // The second invoke argument has to be a boxed Integer; any other type fails the
                 // cast at runtime.
                 return LoadUnloadChooseAmountAndCryptoStepKt.ChooseAmountAndCryptoContent(state, onAction, callback, amountLimit, feeLimit, (Composer) composer,
                         ((Integer) int1).intValue());
             }
-            // Any stepIndex other than 0, including negative values, renders the fees content.
+            // Without restartOnUnknownStep, any stepIndex other than 0, including negative values,
+            // renders the fees content. With it, only STEP_FEES gets here.
             default -> {
                 return LoadUnloadFeesStepKt.FeesContent(state, onAction, callback, amountLimit, feeLimit, (Composer) composer,
                         ((Integer) int1).intValue());
